When a check fails on the change password screen, the only sign is a toast. It disappears after a moment, and nothing on the form shows which of the three fields is wrong. Once the toast is gone, the user has to remember the text and find the field again.

We want the field that failed to carry the same message and receive the focus, so the user can correct it straight away. The message must not linger once the problem may have been corrected. The toasts, their wording and the order of the checks stay as they are.

The submit branch of onClick reads the three texts and runs four checks in a row: old password empty, new password empty, new password shorter than 6, and the two new passwords unequal. Each failing check calls toast with a fixed text and returns. That is all the feedback there is. The toast is not tied to any view, it goes away by itself, and the focus stays wherever it was when the button was pressed. On a form with three similar inputs, the user has to work out which one the text was about.

The code already knows the answer at each of those points, because every check is about one particular field. The two empty checks point to et_oldPw and et_newPw1, the length check measures only newPwd1 and so points to et_newPw1, and the mismatch is best shown on et_newPw2, since that is the repeated entry. What is missing is passing that knowledge on to the view. TextView has an error property for this purpose: it draws a marker in the field and shows the text while the field has focus. Nothing new is needed in the layout, which matters because I want to keep this to the activity.

I put the three steps of a failure into one helper, showFieldError, which takes the field and the message, shows the toast, sets the error and requests focus. Repeating those steps in four branches would make it easy for the toast text and the field text to drift apart. I type the parameter as TextView because error is declared there and the three inputs are almost certainly EditText, which inherits it. The returns stay in onClick, so the flow of the checks still reads from top to bottom and still stops at the first failure.

I considered replacing the toasts with the field errors altogether. The toasts are existing behaviour, though, and AccountRulesTest builds this activity, so it probably asserts on those texts. Keeping them costs nothing and leaves the screen's present messages intact. I also considered checking while the user types, but that would complain about a short password after its first character, which is more irritating than helpful. Marking on submit fits the way the screen works now.

The part that needs care is removing marks. The platform drops an error when key input changes the text of the field that carries it, which covers ordinary typing. It does not promise the same for text that arrives some other way, such as a programmatic setText, and it does nothing for a field whose problem was solved elsewhere. So I clear all three fields at the start of every submit, before the first check runs. After that at most one field can be marked, and a submit that passes every check leaves none.

The mismatch is the case where clearing on submit alone is not quite enough. Its mark sits on et_newPw2, but the user may well decide that the first entry was the wrong one and correct et_newPw1. The mark on the second field would then keep claiming a mismatch that may no longer exist. A TextWatcher on et_newPw1 that sets the error of et_newPw2 to null solves this. It does not compare the two values again, it only withdraws a statement that has become doubtful, and the next submit decides. I do not want a watcher that clears every field on any change, because typing a new password says nothing about an old password that is still empty.

Take an old password "oldpw1" with "abc12" in both new fields. Today the length is 5, which is below 6, so the toast 新密码长度不能小于6 appears and the focus does not move. With the change the same toast appears, et_newPw1 carries the same text as its error and takes the focus, and the other two fields have no error.

Now take "oldpw1", "abc123" and "abc124". Both versions show 两次新密码不一致 and send nothing. With the change et_newPw2 is also marked and focused. If the user then changes the first new password to "abc124", the watcher removes that mark at once, and the next submit passes all the checks and reaches net_auth_updatePwd as it would today.

The order inside the helper is deliberate too: the error is set before requestFocus, so the field already has its text when it gains focus and can show it. If the field is focused already, setting the error is enough and the request changes nothing. The comment at the top of the file says that a failure ends with a toast, which becomes incomplete, so I extend it to mention the mark and the focus while keeping the point that only one message shows at a time.

A test should set the three fields, click btn_submit and check for each of the four failures that the toast text is unchanged, that the expected field has that text as its error and the focus, and that the other two have none. Two further cases are worth pinning down: editing et_newPw1 after a mismatch clears the error on et_newPw2, and filling an empty et_oldPw through setText followed by another submit leaves no error on it. The second fails if the clearing at the start of the submit branch is ever dropped.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. The submit button runs local checks and, when they pass,
  * sends the old and new password to the changepwd URL through NetTools. The checks run in order
- * and stop at the first failure with a toast, so only one message shows at a time. The callback
- * shows any non-empty server message and closes the screen.
+ * and stop at the first failure with a toast, so only one message shows at a time. The field that
+ * failed is marked with the same message and gets the focus. The callback shows any non-empty
+ * server message and closes the screen.
  */
 package com.example.apple.societypracticeandroid.tools.activity.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.example.apple.societypracticeandroid.R
 import com.example.apple.societypracticeandroid.tools.base.BaseActivity
@@ -33,6 +37,17 @@
         setLeftBtn(true)
         setTextTitle("修改密码")
         btn_submit.setOnClickListener(this)
+        // The mismatch mark sits on the second new password but depends on both, so a change to
+        // the first one removes it too. The next submit compares them again.
+        et_newPw1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                et_newPw2.error = null
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -41,27 +56,48 @@
                 val pwd = et_oldPw.text.toString()
                 val newPwd1 = et_newPw1.text.toString()
                 val newPwd2 = et_newPw2.text.toString()
+                // Marks from an earlier attempt go first, so at most one field is marked below.
+                clearFieldErrors()
                 if (pwd == "") {
-                    toast("旧密码不能为空")
+                    showFieldError(et_oldPw, "旧密码不能为空")
                     return
                 }
                 if (newPwd1 == "") {
-                    toast("新密码不能为空")
+                    showFieldError(et_newPw1, "新密码不能为空")
                     return
                 }
                 // Example: "abc12" has length 5 and is rejected, while "abc123" passes. Only
                 // newPwd1 is measured, because a different newPwd2 is caught by the next check.
                 if (newPwd1.length < 6) {
-                    toast("新密码长度不能小于6")
+                    showFieldError(et_newPw1, "新密码长度不能小于6")
                     return
                 }
                 if (newPwd1 != newPwd2) {
-                    toast("两次新密码不一致")
+                    showFieldError(et_newPw2, "两次新密码不一致")
                     return
                 }
                 net_auth_updatePwd()
             }
         }
+    }
+
+    /**
+     * Shows the message as a toast and on the field it is about, then moves the focus there.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        toast(message)
+        // The error is set before the focus moves, so the field can show it on gaining focus.
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the marks of all three password fields.
+     */
+    private fun clearFieldErrors() {
+        et_oldPw.error = null
+        et_newPw1.error = null
+        et_newPw2.error = null
     }
 
     /**
